Callers of the key exchange have no way to ask which Diffie-Hellman group it uses. The mapping from the key parameters to a group is buried inside message building. Make the group queryable on both the sending and receiving sides, with message output unchanged.

Today getBytes is the only place that turns keyParams into a DhGroup. A non-negative size in the 256 to 260 range picks one of the five DhGroups constants, any other non-negative size leaves the group null, and a negative size means elements already holds an explicit DhGroup. That group is used for two lines of output and then discarded. Code that wants to log or check the strength of the exchange would have to copy the switch or parse the bytes back. On the receiving side, checkAccess replaces keyParams with the selected parameters, so it has no group of its own to consult at all.

I want to lift the resolution into a public accessor, currentGroup, that reads this.keyParams each time it is called, and have getBytes call it. I could instead store the group in a field while getBytes runs, but that only covers the sending side and goes stale once checkAccess replaces keyParams. Both sides already build their MultiModeCodec from keyParams, so deriving the group from keyParams is probably right for received parameters too. Keeping one copy of the mapping also means the accessor and the wire output cannot disagree.

Behaviour of getBytes must not move. The accessor returns null for an unknown named size, exactly as the default case does now. So getBytes with a size of 300 still fails at group.prime as before. A size of 258 still writes the GROUP_ALT_304 prime and generator. The local handshakeData in getBytes is only used for the lookup, because the later MultiModeCodec reads this.keyParams directly, so it can go. The comment describing the size encoding moves with the switch onto the new method.

A test should pin down that sizes 256 through 260 give GROUP_ALT_224, GROUP_ALT_256, GROUP_ALT_304, GROUP_ALT_352 and GROUP_ALT_400 in that order. It should check that a negative size returns the elements object itself and that 261 gives null. It should also check that after checkAccess the accessor reflects the newly selected keyParams rather than the ones passed to the constructor.

@@ -44,35 +44,7 @@
     @Override
     public final byte[] getBytes() throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        ObjectList handshakeData = this.keyParams;
-        int namedGroup = handshakeData.size;
-        DhGroup group;
-        // A non-negative size picks a fixed group, with 256 to 260 mapping in order to the five
-        // DhGroups constants. A negative size means elements already holds an explicit DhGroup.
-        if (namedGroup >= 0) {
-            switch (namedGroup) {
-                case 256:
-                    group = DhGroups.GROUP_ALT_224;
-                    break;
-                case 257:
-                    group = DhGroups.GROUP_ALT_256;
-                    break;
-                case 258:
-                    group = DhGroups.GROUP_ALT_304;
-                    break;
-                case 259:
-                    group = DhGroups.GROUP_ALT_352;
-                    break;
-                case 260:
-                    group = DhGroups.GROUP_ALT_400;
-                    break;
-                default:
-                    group = null;
-                    break;
-            }
-        } else {
-            group = (DhGroup) handshakeData.elements;
-        }
+        DhGroup group = currentGroup();
         BigInteger modulus = group.prime;
         // The wire order is prime, then generator, then the public key, each written through
         // ByteUtils.writeBytes.
@@ -86,6 +58,32 @@
         this.exchange = dHAgreement;
         ByteUtils.writeBytes(buffer, dHAgreement.getKeyBytes());
         return buffer.toByteArray();
+    }
+
+    // Resolves the group described by the current keyParams, which checkAccess may have replaced.
+    // A non-negative size picks a fixed group, with 256 to 260 mapping in order to the five
+    // DhGroups constants and any other size giving null. A negative size means elements already
+    // holds an explicit DhGroup.
+    public final DhGroup currentGroup() {
+        ObjectList handshakeData = this.keyParams;
+        int namedGroup = handshakeData.size;
+        if (namedGroup < 0) {
+            return (DhGroup) handshakeData.elements;
+        }
+        switch (namedGroup) {
+            case 256:
+                return DhGroups.GROUP_ALT_224;
+            case 257:
+                return DhGroups.GROUP_ALT_256;
+            case 258:
+                return DhGroups.GROUP_ALT_304;
+            case 259:
+                return DhGroups.GROUP_ALT_352;
+            case 260:
+                return DhGroups.GROUP_ALT_400;
+            default:
+                return null;
+        }
     }
 
     @Override
